A modifier group can report which types occur more than once and can return the first occurrence of a type. It cannot return the later occurrences. A check that wants to point at each repeated modifier or annotation, with its own location, has no way to reach them. Callers need every occurrence of a type, in source order.

The constructor and resolve() index each modifier and annotation by its type's equivalence wrapper, and the first occurrence wins. A later occurrence only adds its type to duplicates, and the object itself is not kept anywhere except the original modifiers and annotations lists. So get(type) always returns the first one, and getDuplicates() gives only types, not objects. Anything that wants to flag a repeated annotation at its own loc has to dig through getAnnotations() and redo the equivalence comparison itself. It also has no access to the modifier list at all.

I will add a public query that takes a type and returns every matching ModifierOrAnnotation. It walks Iterables.concat(modifiers, annotations), the same concatenation emit() already uses. It compares each element's type by equivalence wrapper, because that is the notion of sameness the map and the duplicates set use. I considered keeping a second map from wrapper to list inside resolve(). That would change the index that every other query reads, and it would duplicate state for a query that is rarely needed. A scan over the two short lists is simpler and cannot drift from the source lists.

The query asserts resolved, the same way getDuplicates() does, rather than reusing assertIsResolvedForInput. That helper would allow a modifier-type query before resolution, but the scan also touches annotations. Their types are probably only guaranteed non-null once resolve() has run, since resolve() asserts exactly that. The result is a fresh list, empty when the type is absent, so callers can modify it freely. The only other change is the ArrayList import. Nothing existing changes: get() still returns the first occurrence and duplicates are still tracked the same way.

For modifiers [STATIC, PUBLIC, STATIC], get(STATIC) returns the first STATIC today and keeps doing so. The new query returns both STATIC objects in that order, returns a single-element list for PUBLIC, and returns an empty list for PRIVATE. A test should pin down that order, including a type that appears in both the modifier and annotation lists. It should also pin down that equivalent but distinct TypeInfo instances still match.

@@ -36,6 +36,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -341,6 +342,23 @@
     }
 
     /**
+     * Returns every occurrence of the type, modifiers first and then annotations, each in the order
+     * the builder supplied them, or an empty list when the type is absent. Unlike get(), later
+     * duplicate occurrences are included.
+     */
+    public List<ModifierOrAnnotation> getOccurrences(ModifierOrAnnotationTypeInfo type) {
+        assert resolved : "modifiers are not resolved";
+        final Equivalence.Wrapper<? extends TypeInfo> key = type.getEquivalenceWrapper();
+        final List<ModifierOrAnnotation> occurrences = new ArrayList<>();
+        for (ModifierOrAnnotation modifierOrAnnotation : Iterables.<ModifierOrAnnotation>concat(modifiers, annotations)) {
+            if (key.equals(modifierOrAnnotation.getType().getEquivalenceWrapper())) {
+                occurrences.add(modifierOrAnnotation);
+            }
+        }
+        return occurrences;
+    }
+
+    /**
      * Used only inside asserts. Before resolve(), a query is allowed only if every type in it is a
      * ModifierTypeInfo. For example, has(STATIC) passes, but has(IS_TEST) fails because a
      * StandardAnnotationTypeInfo would be looked up in an index that does not yet hold
